When no OpenUDID comes back, or an avatar position is out of range, DeviceProfile fails silently. The device id ends up null and the icon quietly becomes the default. Both cases should leave a clear log entry, so missing sender ids and wrong avatars can be traced.

`getOpenUdid` returns null in two different situations, and nothing records which one happened. If `OpenUDIDManager.isOpenUDIDAvailable()` is false, the method goes straight to `return null`. If the library is available but not yet initialized, it calls `OpenUDIDManager.sync` and then also returns null. `UserProfile` stores this result as its id. The socket and transfer code then send that id as the sender. So a null here surfaces much later as a missing sender id, with no hint whether the library is unusable or just not synced yet.

`getIconAt` has the same blind spot. It is fed icon indexes that come from other devices over the transfer code. Any position at or past `iconIds.length` silently returns `iconIds[0]`.

I want a log line at each of these decision points and no change in behaviour. That needs an `android.util.Log` import and a `TAG` constant. I could instead make the null cases throw, or retry the sync inline. But callers already expect null and ask again later, as the existing comment says, so only visibility is missing.

In `getOpenUdid`, the not-initialized branch gets a debug message, because it is the normal first-call path. The unavailable branch gets a new `else` with a warning, because that null will never resolve. The initialized path returns exactly as before.

In `getIconAt`, the warning goes inside the existing `position >= iconIds.length` branch and includes the position and table size. Negative positions still reach the array access and throw as they do today. I leave that alone, since the task is diagnostics only.

Two examples. With the table holding 16 entries, `getIconAt(20)` returns `iconIds[0]` both now and after the change. After the change it also logs "Icon position 20 is past the end of the table (16 icons), using the first icon". `getIconAt(3)` returns `iconIds[3]` and logs nothing. A first `getOpenUdid()` call before initialization returns null both times, and after the change it leaves a debug line saying that sync has started.

A test should confirm that these return values are unchanged.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.system.file.dao.UserProfile;
 import com.system.util.ApplicationIshare;
@@ -16,6 +17,7 @@
 import org.OpenUDID.OpenUDIDManager;
 
 public class DeviceProfile {
+	private static final String TAG = "DeviceProfile";
 	private static DeviceProfile instance;
 	UserProfile iconConfig = null;
 
@@ -81,8 +83,11 @@
 			if (OpenUDIDManager.isInitialized()) {
 				return OpenUDIDManager.getOpenUDID();
 			} else {
+				Log.d(TAG, "OpenUDID not initialized yet, starting sync; returning null for now");
 				OpenUDIDManager.sync(ApplicationIshare.getInstance());
 			}
+		} else {
+			Log.w(TAG, "OpenUDID is not available on this device; no id can be returned");
 		}
 		return null;
 	}
@@ -114,6 +119,8 @@
 	public int getIconAt(int position) {
 		// A position at or past the end of the table falls back to the first icon.
 		if (position >= iconIds.length) {
+			Log.w(TAG, "Icon position " + position + " is past the end of the table ("
+					+ iconIds.length + " icons), using the first icon");
 			return iconIds[0];
 		} else {
 			return iconIds[position];
